On the first days of January, the relative labels on homework times stop working. An item sent on 31 December should read as yesterday on 1 January, and as the day before yesterday on 2 January. Instead it drops to the plain month-and-day form, because getWorkTime, getnewWorkTime and getWidgetWorkTimeDay compare positions within the year. These three should count real calendar days across a year change, in the device time zone. formatDate4 already handles this with a rule of its own, and both should rest on one shared rule. All other results stay as they are.

The three relative-time methods each work out how many calendar days lie between now and inputTime in the same way. They build a Calendar for now and one for inputTime, read DAY_OF_YEAR from each, and subtract one from the other into intspanDays. The comment in getWorkTime states the limit outright: a difference of 1 means the previous calendar day within the same year. Nothing in that arithmetic looks at the year.

DAY_OF_YEAR starts again at 1 every January, so the subtraction only counts days while both times fall in one year. Once they straddle New Year, the result is a large negative number. Neither 1 nor 2 can come out, and those are the values that stand for yesterday and the day before. The text then falls back to the ordinary date form, although the item is only hours old.

Take a device set to China time, showing 1 January 2024 09:00, and an item sent on 31 December 2023 at 22:00. currentDay is 1 and secondday is 365, so intspanDays is -364. The elapsed time is 39600 seconds, so intervalDays is 0 and the item is plainly recent. On 2 January the same item gives 2 - 365, which is -363, where the right answer is 2.

This matters because the affected text is what people read in lists. The homework and work list adapters pass a send date in seconds times 1000L to getWorkTime, and the homework widget passes one to getWidgetWorkTimeDay. Around New Year the same kind of item is labelled one way before midnight and in a less helpful way after it. The fault repeats every year and clears by itself within days, which makes it easy to overlook.

formatDate4 does not have this fault. It compares year and day of year together, and if they differ it moves now back one calendar day and compares again. That is right for today and yesterday, but it answers a narrower question: is this day 0, day 1, or something else. Reusing it for the other three would mean a further step back for the day before yesterday. I would rather have a number that is simply correct for any distance.

So I want one notion of a calendar day that never resets. getDayNumber turns a timestamp into a running count of local days, with 1 January 1970 as 0, and getDaysAgo subtracts the number for the given time from the number for now. In the first example the two day numbers are 19723 and 19722, so the result is 1. On 2 January the current day number is 19724 and the result is 2.

An obvious smaller fix is to add 365 when the difference is negative. That needs a leap-year check, since 31 December 2024 is day 366 and the raw difference on the next morning is -365. It would also turn a time slightly in the future into something that looks like the distant past, unless the years are compared as well. Repeating such a correction in three methods invites one of them to drift, so I set it aside.

Dividing elapsed time by 24 hours is no substitute either. The methods already do that for intervalDays, and it answers a different question. The item sent at 22:00 and read at 09:00 has zero full 24-hour spans behind it, yet it belongs to yesterday. Both figures stay: the elapsed one measures age, and the calendar one says which day the item falls on. Only the calendar one is computed wrongly today, so intervalMilli, intervalMin and intervalDays are left alone.

The day number has to follow local time, because the hour and date in the text are local too. getDayNumber takes the zone offset and daylight offset that Calendar reports for that very timestamp, adds them to the milliseconds, and divides by the length of a day. Since each timestamp brings its own offset, a clock change between the two does not matter: both become wall-clock time before the division. Subtracting two local midnights and dividing by 24 hours would come up short across a 23-hour day.

Java division rounds toward zero, which is wrong for negative local times. In UTC, 23:00 on 31 December 1969 is -3600000 milliseconds, and plain division gives day 0, the same as the following day. The negative remainder shows that the value lies in the earlier day, so the number drops by one to -1. This is mostly theoretical for send dates, but a timestamp of 0 in a zone west of Greenwich lands exactly there, and the cost is one condition. Math.floorDiv would say the same more briefly, but older Android versions lack it, so I do the rounding by hand.

Times in the future deserve a look, since a device clock can run behind a server. If the device shows 31 December 2023 and the item is stamped 1 January, the present arithmetic gives 365 - 1, or 364, while the new count gives -1. Neither is 0, 1 or 2, so no such item gains a relative label it did not have. Within one year the sign and size of the result do not change at all: on 20 April 2024, an item from 18 April is 111 - 109, or 2, and the day numbers also differ by 2.

I make the count a long. Day numbers come from long milliseconds, and formatDate4 applies no age limit before it looks at day, so narrowing a very distant date to an int could in principle wrap to a small value. In formatDate4, day then holds 0 for today, 1 for yesterday and any other number for everything else, where today it holds -1 for the rest. The code after it tests only for 0 and 1 before returning formatDate3, so its output is the same. Its private way of finding yesterday can go, leaving a single rule to maintain.

Both helpers stay private, because no caller needs a raw day count and every public signature is unchanged. The overview comment at the top describes the relative methods as using a day-of-year difference, which stops being true, so it has to name the calendar-day count instead. The comment in getWorkTime about the same-year limit must go for the same reason, replaced by one that says the count holds across a year change. The calendars keep using Locale.CHINA, as the present ones do, and the device default zone.

A test should pin the boundary. With the clock at 1 January, a time late on 31 December must give the yesterday label in all three methods; at 2 January it must give the one for two days back, and a leap year ending on day 366 deserves its own case. Because getDaysAgo reads the system clock, those cases need a controlled device clock. Tests that can run on any day should build today, yesterday and two days back with Calendar and check that formatDate4 and the relative methods agree on which day is which. One run in a zone with daylight saving would cover the offset handling.

@@ -3,9 +3,9 @@
  * strings into display text, plus MD5 hex digests, bitmap scaling, soft-keyboard control, view
  * inflation and dp/px conversion. Each date method builds a fresh SimpleDateFormat or Calendar in
  * the device default time zone, so calls share no formatter state. The relative-time methods
- * (getWorkTime and its two variants) combine elapsed seconds with a day-of-year difference, then
- * build their text from formatDateToWeek2 and formatDate5 or formatDate6. The only shared state is
- * the cached LayoutInflater.
+ * (getWorkTime and its two variants) combine elapsed seconds with the calendar-day difference from
+ * getDaysAgo, which formatDate4 uses too, then build their text from formatDateToWeek2 and
+ * formatDate5 or formatDate6. The only shared state is the cached LayoutInflater.
  */
 package com.obsavik.ciwongwrite.utils;
 
@@ -328,27 +328,9 @@
 	 * by HH:mm from formatTime, or "MM-dd HH:mm" from formatDate3 for any other day.
 	 */
 	public static String formatDate4(long dateStr,Activity context) {
-		Date date = new Date(dateStr);
-		Date current = new Date();
-		Calendar c = Calendar.getInstance(java.util.Locale.CHINA);
-		c.setTime(date);
-		
 		// The calendar days of now and of dateStr are compared. 0 means today and 1 means
 		// yesterday; any other difference falls back to "MM-dd HH:mm".
-		Calendar now = Calendar.getInstance(java.util.Locale.CHINA);
-		now.setTime(current);
-		int day = -1;
-		if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-				&& now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
-			day = 0;
-		} else {
-			// Yesterday is found by moving now back one calendar day and comparing again, so a
-			// time on the last day of the previous year still matches.
-			now.add(Calendar.DATE, -1);
-			if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-					&& now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR))
-				day = 1;
-		}
+		long day = getDaysAgo(dateStr);
 		if(day == 0)
 			return context.getText(R.string.today).toString()+" "+formatTime(dateStr);
 		if(day == 1)
@@ -436,18 +418,9 @@
 		long intervalMilli = (System.currentTimeMillis() - inputTime) / 1000;
 		String spanTime = "";
 
-		Date currentTime = new Date();
-		Calendar c = Calendar.getInstance(java.util.Locale.CHINA);
-		c.setTime(currentTime);
-		int currentDay = c.get(Calendar.DAY_OF_YEAR);
-		Date dbTime = new Date(inputTime);
-		Calendar c2 = Calendar.getInstance(java.util.Locale.CHINA);
-		c2.setTime(dbTime);
-		int secondday = c2.get(Calendar.DAY_OF_YEAR);
-
-		// Day-of-year numbers are subtracted directly, so a difference of 1 means the previous
-		// calendar day within the same year.
-		int intspanDays = (currentDay - secondday);
+		// Counted in calendar days, so a difference of 1 means the previous calendar day, also
+		// when that day is 31 December of the year before.
+		long intspanDays = getDaysAgo(inputTime);
 
 		SimpleDateFormat datehourFormat = new SimpleDateFormat("MM-dd HH:mm");
 		SimpleDateFormat datedayFormat = new SimpleDateFormat("MM-dd");
@@ -490,16 +463,7 @@
 		long intervalMilli = (System.currentTimeMillis() - inputTime) / 1000;
 		String spanTime = "";
 
-		Date currentTime = new Date();
-		Calendar c = Calendar.getInstance(java.util.Locale.CHINA);
-		c.setTime(currentTime);
-		int currentDay = c.get(Calendar.DAY_OF_YEAR);
-		Date dbTime = new Date(inputTime);
-		Calendar c2 = Calendar.getInstance(java.util.Locale.CHINA);
-		c2.setTime(dbTime);
-		int secondday = c2.get(Calendar.DAY_OF_YEAR);
-
-		int intspanDays = (currentDay - secondday);
+		long intspanDays = getDaysAgo(inputTime);
 
 		SimpleDateFormat datehourFormat = new SimpleDateFormat("MM-dd HH:mm");
 		SimpleDateFormat datedayFormat = new SimpleDateFormat("MM-dd");
@@ -538,16 +502,7 @@
 		long intervalMilli = (System.currentTimeMillis() - inputTime) / 1000;
 		String spanTime = "";
 
-		Date currentTime = new Date();
-		Calendar c = Calendar.getInstance(java.util.Locale.CHINA);
-		c.setTime(currentTime);
-		int currentDay = c.get(Calendar.DAY_OF_YEAR);
-		Date dbTime = new Date(inputTime);
-		Calendar c2 = Calendar.getInstance(java.util.Locale.CHINA);
-		c2.setTime(dbTime);
-		int secondday = c2.get(Calendar.DAY_OF_YEAR);
-
-		int intspanDays = (currentDay - secondday);
+		long intspanDays = getDaysAgo(inputTime);
 
 		long intervalMin = intervalMilli / 60;
 		long intervalDays = intervalMilli / 3600 / 24;
@@ -575,6 +530,36 @@
 		return spanTime;
 	}
 	
+	/**
+	 * 计算某个时间距离今天的自然日天数
+	 * @param time 毫秒时间戳
+	 * @return 0为今天，1为昨天，2为前天，将来的日期为负数
+	 */
+	private static long getDaysAgo(long time) {
+		return getDayNumber(System.currentTimeMillis()) - getDayNumber(time);
+	}
+	
+	/**
+	 * 把时间戳转为连续的自然日序号，跨年时序号不会重新开始
+	 * @param time 毫秒时间戳
+	 * @return 1970年1月1日为0，之后每个自然日加1，之前的日期为负数
+	 */
+	private static long getDayNumber(long time) {
+		final long dayMillis = 24 * 3600 * 1000L;
+		Calendar calendar = Calendar.getInstance(java.util.Locale.CHINA);
+		calendar.setTimeInMillis(time);
+		// The offsets are those in force at the given time, so days that are 23 or 25 hours long
+		// because of daylight saving still count as one day each.
+		long localTime = time + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long dayNumber = localTime / dayMillis;
+		// Division rounds toward zero; a negative remainder means the time belongs to the day
+		// before, so 23:00 on 31 December 1969 gives -1 and not 0.
+		if (localTime % dayMillis < 0)
+			dayNumber--;
+		return dayNumber;
+	}
+	
 	public static String getWidgetWorkTimeHour(long inputTime) {
 		SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
 		// Gives only hour and minute, with no date part.
